Turning the text lock off only records that it is disabled. A lock screen already showing is left up, and the lock service stays connected. Switching the feature off should clear the screen and release the service immediately, whichever screen turned it on.

Today `disableLock` does one thing: it writes `false` under `lockEnabledKey`. Nothing in it touches the lock that may be on screen, and nothing in it lets go of the connection that `bindLockService` opens with `Context.BIND_AUTO_CREATE`. A user who switches the feature off while the lock is showing therefore gets a changed setting and no visible effect, and the service keeps a client it no longer needs. Other code probably skips hiding while the flag is off, so the leftover lock would not be cleaned up later either.

I make `disableLock` finish the job itself: store the flag, hide the lock through `notifyLockService`, then unbind. Hiding goes first because it probably needs the binder reference, which unbinding clears. Asking callers for a context would be the other route, but Android only accepts an unbind from the same context that did the bind, and a caller on another screen would hold the wrong one. So the bind goes through `applicationContext`, and that context is remembered in `boundContext`. It is safe to hold for the life of the process, unlike an Activity. The visible consequence is that a connection opened from an Activity no longer ends with that Activity; it lasts until the lock is disabled or the process dies.

Unbinding a connection that is not registered throws `IllegalArgumentException`, so `boundContext` also serves as the marker: null means nothing to release, and `unbindLockService` returns at once. I record it whatever `bindService` returns, since Android wants the connection released even after a `false`. Binding twice with the same application context and connection needs only one unbind. A caller that disables the lock and later sets only the enabled flag would have no service until something binds again; whether any such caller exists still has to be checked.

Take a lock applied from an Activity and then `disableLock()`: at present the flag becomes `false` and the binding is untouched; afterwards the flag is `false`, the lock is told to hide, the service is unbound and the binder reference is null. A second `disableLock()` writes `false` again and releases nothing. A test should pin down both calls, plus disabling before any bind, which must not throw, and a fresh bind after disabling.

@@ -265,10 +265,12 @@
 	/**
 	 * 禁用文字锁屏功能
 	 *
-	 * 通过SharedPreferences保存禁用状态。
+	 * 通过SharedPreferences保存禁用状态，隐藏正在显示的锁屏并解绑锁屏服务。
 	 */
 	fun disableLock() {
 		SPUtils.getInstance().put(lockEnabledKey, false)
+		notifyLockService()
+		unbindLockService()
 	}
 
 	/**
@@ -471,7 +473,23 @@
 			context,
 			TextLockService::class.java
 		)
-		context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+		// 解绑必须使用绑定时的同一上下文，因此统一使用应用上下文
+		val appContext = context.applicationContext
+		appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+		boundContext = appContext
+	}
+
+	/** 绑定锁屏服务时使用的应用上下文，未绑定时为null */
+	private var boundContext: Context? = null
+
+	/**
+	 * 解绑文字锁屏服务，未绑定时不执行任何操作
+	 */
+	private fun unbindLockService() {
+		val appContext = boundContext ?: return
+		appContext.unbindService(serviceConnection)
+		boundContext = null
+		setBinderReference(null)
 	}
 
 	/**
